The custom-range dialog lets the user pick a start after the end, and confirm passes such an inverted range on unchanged. Each picker also opens at the current time rather than at the time already in the field, and a caller reopening the dialog has no way to show the range chosen last time. The dialog should keep the range coherent: each picker opens on its field's current time, the start cannot pass the end and the end cannot precede the start. Callers should be able to hand in a previous range, shown only if it is valid.

Today a tap on tvStart or tvEnd builds a fresh TimePickerBuilder with only a listener and setType for all six wheels. Nothing tells the picker what the field already holds, and nothing relates one field to the other. Confirm checks only that both texts are non-empty, then passes them to OnItemClick and dismisses. So the dialog can hand a caller a "range" whose start lies after its end.

For example, with tvEnd showing "2024-05-10 08:00:00", tapping tvStart opens a picker on the current time. If the user scrolls to 2024-06-01 12:00:00 and confirms, onItemClick receives ("2024-06-01 12:00:00", "2024-05-10 08:00:00"). Whatever the chart fragments do with it, they are querying an interval that runs backwards. The cause is that each picker is configured as if its field stood alone.

The picker library the file already uses covers most of this. TimePickerBuilder has setDate(Calendar) to preselect a time and setRangDate(Calendar, Calendar) to bound the wheels. So the fix is to build each picker from the dialog's state rather than from defaults. The start picker's upper bound becomes the end field's time. The end picker's lower bound becomes the start field's time. Both open on their own field's time, or on now when the field is empty.

I considered a second approach: leave the pickers free and reject an inverted range at confirm. The only string resource this dialog uses is the "please choose a time" toast, so a new message would need a resource outside this file. It would also let the user build a bad range and only fail at the last step. Bounding the pickers keeps the order correct by construction, so confirm can stay an emptiness check. Its comment has to change, because it now says only emptiness is checked and both texts go on as they stand. The second half is still true; the reason the ordering needs no check is new.

A missing bound needs care. When the other field is empty there is no lower or upper limit from the range. Passing null into setRangDate makes the library fall back to a different default-date path, which I probably should not rely on. I therefore always pass two bounds and fill the missing one with fixed outer limits: 1900-01-01 00:00:00 and 2100-12-31 23:59:59. These are held as MIN_YEAR and MAX_YEAR constants next to the pattern. I also clamp the preselected time into [lower, upper] myself before calling setDate. That way the wheel opens on the nearest allowed time whether or not the library clamps an out-of-range date.

Under the new code, the example above behaves like this. With tvEnd at "2024-05-10 08:00:00" and tvStart empty, the start picker gets lower 1900-01-01 00:00:00 and upper 2024-05-10 08:00:00. Its preselection is now, clamped down to 2024-05-10 08:00:00. The user cannot scroll past the end, so the June time is unreachable. Tapping tvEnd with tvStart at "2024-05-01 00:00:00" opens a picker bounded below by that time and above by the end of 2100, positioned on 2024-05-10 08:00:00. A start equal to the end stays allowed. Both bounds are inclusive, and a zero-length interval is still a valid range to hand on.

Reading a field back into a Calendar needs one parse helper. It returns null for empty text, for text that does not parse, and for years outside MIN_YEAR..MAX_YEAR. The format is made non-lenient, because a lenient SimpleDateFormat would quietly turn "2024-13-45 …" into a date in 2025. The year check matters for the bounds. Every parsed value then sits inside the outer limits, so the start picker's range [1900, end] and the end picker's range [start, 2100] can never come out inverted. The library probably rejects a lower bound after the upper one. I also route formatting through the same pattern constant, so writing and reading cannot drift apart. The formatted output is byte for byte what the old inline SimpleDateFormat produced.

The second gap is that both chart fragments create a new TimeDialogFra each time. Even with the pickers fixed, the fields start empty on every opening. The previous selection lives in the caller, not the dialog. I add a chaining setter beside setOnItemClick that accepts a start and an end string in the same "yyyy-MM-dd HH:mm:ss" form. Since one caller already chains setOnItemClick off the constructor and the other calls it on a saved instance, both can call this one the same way. Nothing changes for callers that never call it.

The setter only stores the strings, because the views do not exist until onCreateView. After the click listeners are attached, both strings are parsed. They go into tvStart and tvEnd only if both parse and the start is not after the end. Applying just one side, or an inverted pair, would bring back the very state the pickers now prevent. It seems better to ignore a bad pair silently than to toast from a lifecycle method. With setTimeRange("2024-05-01 00:00:00", "2024-05-10 08:00:00") the fields open filled, and confirm without touching anything returns exactly those strings. With the pair reversed, the fields open empty as they do today.

The click branch keeps its shape: the tapped view is still cast to a TextView, and the picked time is still written there. It now works out whether this is the start field. It computes the bound from the other field and hands off to a showPicker helper. The helper fills missing bounds, clamps the preselection and builds the picker. The declarations stay inside the shared case, as the existing final TextView tv already does.

Comments in three places describe the old behaviour and need mending. The file header says a tap opens a fresh picker that writes into the field. That stays true, but it should now say the picker opens on the field's time and is bounded by the other field, and mention the optional previous range. The class Javadoc should say each time is bounded by the other. The inline note that nothing passes the field's current text into the picker becomes false and is replaced.

Two new imports are needed: java.util.Calendar for the bounds and the preselection, and java.text.ParseException for the parse helper. SimpleDateFormat and Date are already imported. Nothing else changes. The layout, the ButterKnife binding and the _ViewBinding class, onResume's window sizing, onDestroyView, and the OnItemClick interface and its argument order all stay as they are. The string format the callers receive is unchanged.

A test should pin down several things. A non-lenient parse rejects "2024-02-30 10:00:00" and returns null for empty text and for a year of 1850. With only the end field set, the start picker's bounds are 1900-01-01 00:00:00 and that end time, and a preselection of now is clamped to the end. An initial range passed in reversed leaves both fields empty, while a valid one fills them and confirm returns the same two strings. Confirm with either field empty still shows the toast and keeps the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog with start and end fields: tapping either one opens a fresh time picker that
- * writes into that field, cancel closes, and confirm checks both fields before passing their text
- * to the callback and closing. Views are bound with ButterKnife in onCreateView and released in
+ * starts on that field's time and writes into it, bounded by the other field so the start never
+ * passes the end. Cancel closes, and confirm checks both fields before passing their text to the
+ * callback and closing. Views are bound with ButterKnife in onCreateView and released in
  * onDestroyView, and onResume sizes the window each time it shows. The callback from
- * setOnItemClick must be set before confirm is tapped.
+ * setOnItemClick must be set before confirm is tapped; setTimeRange may hand in an earlier range.
  */
 package com.dorrivik.zniot.ui.fragment.dialog;
 
@@ -29,12 +30,14 @@
 import com.dorrivik.zniot.utils.StringUtil;
 import com.dorrivik.zniot.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Centered dialog for a custom range: start and end time picked with the time picker, both
- * handed to OnItemClick as "yyyy-MM-dd HH:mm:ss".
+ * Centered dialog for a custom range: start and end time picked with the time picker, each
+ * bounded by the other, both handed to OnItemClick as "yyyy-MM-dd HH:mm:ss".
  */
 public class TimeDialogFra extends DialogFragment implements View.OnClickListener {
 
@@ -50,7 +53,14 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Outer limits of the pickers when the other field gives no bound.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     private OnItemClick onItemClick;
+    private String initialStart;
+    private String initialEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,14 @@
         tvEnd.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // A range handed in through setTimeRange is shown only if both ends parse and are in
+        // order, so the pickers open on it.
+        Calendar start = parseTime(initialStart);
+        Calendar end = parseTime(initialEnd);
+        if (start != null && end != null && !start.after(end)) {
+            tvStart.setText(initialStart);
+            tvEnd.setText(initialEnd);
+        }
         return frView;
     }
 
@@ -70,24 +88,20 @@
         switch (view.getId()) {
             case R.id.tvStart:
             case R.id.tvEnd:
-                // The picked time goes into the tapped field.
+                // The picked time goes into the tapped field, and the other field bounds it: the
+                // start cannot pass the end and the end cannot come before the start.
                 final TextView tv = (TextView) view;
-                // A new picker is built on every tap, and nothing passes the field's current text
-                // into it.
-                new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The formatted text stays in the field, and confirm later hands it on
-                        // unchanged.
-                        tv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, true}).build().show();
+                boolean isStart = view.getId() == R.id.tvStart;
+                Calendar lower = isStart ? null : parseTime(tvStart.getText().toString());
+                Calendar upper = isStart ? parseTime(tvEnd.getText().toString()) : null;
+                showPicker(tv, parseTime(tv.getText().toString()), lower, upper);
                 break;
             case R.id.tvCancel:
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                // Only emptiness is checked; both texts are passed on as they stand.
+                // The pickers already keep the start from passing the end, so only emptiness is
+                // checked; both texts are passed on as they stand.
                 if (StringUtil.isEmpty(tvStart.getText().toString()) || StringUtil.isEmpty(tvEnd.getText().toString())) {
                     ToastUtil.show(getString(R.string.请选择时间));
                     // Returning here keeps the dialog open so the missing time can still be
@@ -100,8 +114,71 @@
         }
     }
 
+    /**
+     * Opens a time picker for the given field, preselected on its current time (or now) and held
+     * between lower and upper; a missing bound falls back to the outer years.
+     */
+    private void showPicker(final TextView tv, Calendar current, Calendar lower, Calendar upper) {
+        if (lower == null) {
+            lower = Calendar.getInstance();
+            lower.set(MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        }
+        if (upper == null) {
+            upper = Calendar.getInstance();
+            upper.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        }
+        Calendar selected = current != null ? current : Calendar.getInstance();
+        if (selected.before(lower)) {
+            selected = (Calendar) lower.clone();
+        } else if (selected.after(upper)) {
+            selected = (Calendar) upper.clone();
+        }
+        new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The formatted text stays in the field, and confirm later hands it on
+                // unchanged.
+                tv.setText(formatTime(date));
+            }
+        }).setType(new boolean[]{true, true, true, true, true, true})
+                .setDate(selected)
+                .setRangDate(lower, upper)
+                .build().show();
+    }
+
+    /** Reads a field's text back as a time, or null if it is empty, malformed or outside the outer years. */
+    private static Calendar parseTime(String text) {
+        if (text == null || StringUtil.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            int year = calendar.get(Calendar.YEAR);
+            return year < MIN_YEAR || year > MAX_YEAR ? null : calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
     public TimeDialogFra setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+        return this;
+    }
+
+    /**
+     * Shows an earlier range when the dialog opens; both times are "yyyy-MM-dd HH:mm:ss" and are
+     * ignored unless both parse and the start is not after the end.
+     */
+    public TimeDialogFra setTimeRange(String startTime, String endTime) {
+        this.initialStart = startTime;
+        this.initialEnd = endTime;
         return this;
     }
 
